OrderIndicator can show something that does not match its current state. If a screen replaces the icon of the state being displayed, the old icon stays visible until that state is entered again. An indicator without a textColor attribute also starts in whatever color its layout gives the label, then changes to the default normal color the first time it returns to the default state. A replaced icon should appear immediately when its state is the current one, and the label should have its normal color from the start. Replacing another state's icon must leave the display alone.

The indicator keeps one drawable per state and a normal and a highlight text color, and the child views should always reflect the current status. Today only showDefault, showDown and showUp bring the two together: each sets the icon, the text color and status. Anything that changes the underlying values outside those methods can leave the screen behind, and there are two such cases.

The first is the drawable setters. setDrawable, setDownDrawable and setUpDrawable assign the field and do nothing else. Suppose status is UP with icon A on screen and a caller passes icon B to setUpDrawable. The field now holds B, but imageView keeps A until showUp runs again. The header comment even describes this, but I see no benefit in it for a caller: a setter on a view is expected to affect what the view shows.

The second is the initial text color. The constructor calls setTextColor only inside the branch for the textColor attribute, and unset attributes are never visited. Without that attribute, the label keeps the color it was inflated with, while normalTextColor holds its default. The first showDefault then applies normalTextColor. If the two colors differ, the same DEFAULT state looks one way before the first click and another way after a full cycle.

For the color, I set normalTextColor on textView once after the attribute loop, so the attribute value and the default take the same path. The call inside the branch then becomes redundant and can go. A visible consequence is that an indicator without textColor now starts in the default normal color instead of the layout's color. I could instead read the label's inflated color into normalTextColor, but that would change the color every later showDefault produces. Using the existing default keeps that result and only corrects the start.

For the icons, the obvious shortcut is to have each setter call the matching show method. That is wrong, because setUpDrawable would then move a DEFAULT indicator to UP just because its icon was configured. The setter has to leave status alone and touch imageView only if the drawable it received belongs to the state on display. So refreshIcon takes the state whose drawable changed and compares it with status before doing anything.

I also considered an unconditional redraw after every setter, picking the drawable from status. It looks simpler, but it has a trap when no default drawable is configured. The constructor only assigns the icon when drawable is non-null, so in that case any image supplied by the inflated layout stays in place. An unconditional redraw after setUpDrawable in the DEFAULT state would then pass null to imageView and clear that image. With the comparison in refreshIcon, setting the up or down icon in that situation does not affect the view.

Since the setters now need to know which drawable belongs to which state, I put that mapping in drawableFor and let the show methods use it too. The three show bodies differ only in the drawable, the color and the status constant, so they can delegate to one private show function, with textColorFor choosing the color. That keeps the rule in one place, so a refreshed icon and a newly shown one cannot disagree. Both when expressions are exhaustive over Status, so an additional state would have to be handled in each.

Taking the earlier example under the new lines: status is UP, A is on screen, and setUpDrawable receives B. The field becomes B, refreshIcon(Status.UP) finds that status equals UP, and imageView gets B straight away, with status still UP. If the same call arrives while status is DEFAULT, B is stored and the view is untouched, and the next showUp displays it. For the color, an indicator without textColor now has normalTextColor on its label as soon as construction finishes, which is the same value showDefault applies later.

The public methods keep their names and signatures, and callers that set drawables and then call a show method end up with the same icon as before. OrderIndicatorGroup registers a click listener on each indicator and calls showDefault on indicators it holds, and both still work as they do now. The setters do not invoke the listener, which is right because replacing an icon is not a click. The header comment and the comment above the attribute loop both describe the old behavior, so they need to be corrected as well.

A test should cover each setter in its own state and in another one, checking the displayed drawable and that status does not move. It should also construct an indicator without textColor and check that the label's color equals its color after showUp followed by showDefault. A last case should leave the default drawable unset, call setUpDrawable while in DEFAULT, and check that the image from the layout, if there is one, is still there.

@@ -3,8 +3,9 @@
  * text color for each state. The constructor inflates the child views, reads optional XML
  * attributes into fields, and then wires a click handler. That handler advances the state and
  * afterwards calls the registered listener. The show methods are the only way status changes, and
- * each one sets icon, color and status together. The drawable setters only store a value, so a new
- * drawable appears on the next show call for that state.
+ * each one sets icon, color and status together. The drawable setters never change the status. A
+ * new drawable appears at once if it belongs to the current state, and otherwise on the next show
+ * call for its state.
  */
 package com.valroto.one.component.widget
 
@@ -59,8 +60,8 @@
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.OrderIndicator)
         // Only attributes that were given a value are visited. Unset ones leave the fields at
-        // their defaults and the child views as laid out, and the text color is applied here only
-        // when textColor is set.
+        // their defaults and the child views as laid out. The text color is applied after the
+        // loop, so that it takes effect whether or not textColor is set.
         val indexCount = typedArray.indexCount
         (0 until indexCount).forEach { index ->
             val attr = typedArray.getIndex(index)
@@ -83,7 +84,6 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(attr, 14.0f))
             } else if (attr == R.styleable.OrderIndicator_textColor) {
                 normalTextColor = typedArray.getColor(attr, Color.WHITE)
-                textView.setTextColor(normalTextColor)
             } else if (attr == R.styleable.OrderIndicator_highlightTextColor) {
                 highlightTextColor = typedArray.getColor(attr, Color.YELLOW)
             } else if (attr == R.styleable.OrderIndicator_text) {
@@ -91,6 +91,9 @@
             }
         }
 
+        // The view starts in DEFAULT, so it gets the same color that showDefault applies later.
+        textView.setTextColor(normalTextColor)
+        // Without a default drawable, an image from the layout stays in place.
         drawable?.also {
             imageView.setImageDrawable(it)
         }
@@ -116,29 +119,52 @@
     }
 
     fun showDefault() {
-        imageView.setImageDrawable(drawable)
-        textView.setTextColor(normalTextColor)
-        status = Status.DEFAULT
+        show(Status.DEFAULT)
     }
 
     fun showDown() {
-        imageView.setImageDrawable(downDrawable)
-        textView.setTextColor(highlightTextColor)
-        status = Status.DOWN
+        show(Status.DOWN)
     }
 
     fun showUp() {
-        imageView.setImageDrawable(upDrawable)
-        textView.setTextColor(highlightTextColor)
-        status = Status.UP
+        show(Status.UP)
+    }
+
+    private fun show(newStatus: Status) {
+        imageView.setImageDrawable(drawableFor(newStatus))
+        textView.setTextColor(textColorFor(newStatus))
+        status = newStatus
+    }
+
+    private fun drawableFor(target: Status): Drawable? = when (target) {
+        Status.DEFAULT -> drawable
+        Status.DOWN -> downDrawable
+        Status.UP -> upDrawable
+    }
+
+    private fun textColorFor(target: Status): Int = when (target) {
+        Status.DEFAULT -> normalTextColor
+        Status.DOWN, Status.UP -> highlightTextColor
+    }
+
+    /**
+     * Puts the drawable of the changed state on screen if that state is the current one. For any
+     * other state the image view is left alone, since it may still hold an image from the layout.
+     */
+    private fun refreshIcon(changed: Status) {
+        if (status == changed) {
+            imageView.setImageDrawable(drawableFor(changed))
+        }
     }
 
     fun setDownDrawable(drawable: Drawable) {
         downDrawable = drawable
+        refreshIcon(Status.DOWN)
     }
 
     fun setDrawable(drawable: Drawable) {
         this.drawable = drawable
+        refreshIcon(Status.DEFAULT)
     }
 
     fun setOnIndicatorClickedListener(listener: (OrderIndicator) -> Unit) {
@@ -151,6 +177,7 @@
 
     fun setUpDrawable(drawable: Drawable) {
         upDrawable = drawable
+        refreshIcon(Status.UP)
     }
 
     enum class Status {
